NewBroadcastBadgeTabUi states several of its badge rules twice. The stored count is read with the same block in two places, and both outcomes of the badge mapping repeat the same follow-up work. The border code also repeats the fallback for an unmeasured badge and the steps that resize a view, using names such as borderWidth2 beside borderWidth. A later change to one copy can easily miss the other. Please simplify this so that each rule is written once and the border names say what they hold. Threading, posting order, sizes and accessibility text must stay exactly as they are.

The path from a stored broadcast count to the drawn badge contains four small repetitions. None of them is a bug today, because the copies agree with each other. The cost is in maintenance: someone who changes how the count is read, or how an unmeasured badge is handled, has to notice that a second copy exists. I want one statement of each rule and no visible change in the tab.

The first repetition is the storage read. The viewScope branch and the scope.launch block both call BadgeStorageConfig.getBroadcastCount() inside withContext(Dispatchers.Default). A private suspend function, readBroadcastCount, can hold that block. It returns BroadcastCount, which is the type that setBadgeNotification already accepts, so both callers can use the result directly.

It is tempting to go further and share the whole load, including the launch. I decide against that, because the two paths differ after the read. The viewScope path applies the result on the dispatcher of viewScope, while the other path moves to Dispatchers.Main because the dispatcher of the supplied scope is not known. Sending both through Dispatchers.Main could add a dispatch to the first path and shift the moment when the badge updates. Sharing only the read keeps each caller's dispatcher rule where it is, and the scopeLaunched guard is not involved at all.

The second repetition is in setBadgeNotification. The let branch posts showBadgeColor, the run branch posts hideBadgeView, and each one then sets badgeDescription to an empty string. The only real decision is which of the two functions runs. I can store the mapper result in a local val, post one lambda that checks it for null, and set badgeDescription once afterwards. This also removes the ?.let followed by ?: run, which is correct here only because the let block ends in an assignment and therefore yields Unit rather than null.

The mapper call has to stay outside the posted lambda. At present BroadcastBadgeMapper.map runs immediately and only the view change waits in the queue. If I moved the mapping into the lambda, it would run later, and an exception from it would surface somewhere else. With the local val, the model is computed at the same moment as now, and the smart cast works inside the lambda because the val never changes. The call to setBorder still comes first, so any border work it posts keeps its place ahead of the badge change.

The third and fourth repetitions are in layoutBadgeBorder. The width and the height each use takeIf { it > 0 } with the same fallback dimension, so a helper that takes one side can serve both. The params of badgeBorder and badgeLayout then go through the same three steps: set the width, set the height, and assign the params back to the view. A small resizeView function can do that for any ViewGroup.LayoutParams, which is the common base type of the two params classes.

The two casts must stay at the call sites, because they behave differently on purpose. The cast for badgeBorder is a plain as, so the wrong params type throws ClassCastException, and it does so before any size is written. The cast for badgeLayout is as?, so a different params type leaves that view's size unchanged. A helper that also did the casting would need a way to express this difference, and it would be harder to read than the two casts are now.

The names in that function also need attention. Today borderWidth is the stroke rounded up to an even number, while borderWidth2 is the width of the border view. I would call the rounded stroke evenStrokeWidth, which frees borderWidth and borderHeight for the sizes they describe. The rounding itself becomes strokeWidth + (strokeWidth and 1), which adds one exactly when the lowest bit is set, meaning when the value is odd. I prefer that to strokeWidth % 2, because in Kotlin the remainder of a negative odd number is -1. The present if/else adds one to any odd value, and the bit form matches it for every Int.

For a concrete check, take a badge measured at 16 by 16 px and a stroke of 3 px. The present lines find that 3 is odd, make it 4, and produce 20 for both borderWidth2 and borderHeight2, with a radius of 10. The new lines compute 3 + 1 = 4, then 16 + 4 = 20 for each side, and half of the smaller side is again 10. With a badge of 24 by 16 px and a stroke of 2 px, both forms leave the stroke at 2 and give a border of 26 by 18 with a radius of 9.

The case before layout behaves the same way. If the badge reports 0 for both sides, each side falls back to the badge size dimension, and the stroke is added on top. The two sides are still judged separately, so a badge with a measured width and a height of 0 uses the fallback for the height only. That is why the helper takes a single side and not the badge as a whole.

Little else has to change. The new functions are all private, so callers of the class should notice nothing, and every type they use already appears in the code I am touching, so I expect no new imports. The comment about posting speaks of both changes, and it should speak of one change once there is a single post call. The comment about a size of 0 before layout belongs with the new helper.

Tests should pin down behaviour rather than the helpers. Useful cases are a count that maps to a model and one that maps to null, each checked for badge visibility after the queue of the badge view has run. For the border, I would check an odd and an even stroke, an unmeasured badge, and the radius of a badge that is wider than it is high. A further case should confirm that a supplied scope with a background dispatcher still updates the views on the main thread.

@@ -86,10 +86,7 @@
         viewScope?.launch {
             // Only the storage read leaves the caller's dispatcher; the result is applied on the
             // dispatcher of viewScope.
-            val broadcastCount = withContext(Dispatchers.Default) {
-                BadgeStorageConfig.getBroadcastCount()
-            }
-            setBadgeNotification(broadcastCount)
+            setBadgeNotification(readBroadcastCount())
         }
     }
 
@@ -155,9 +152,7 @@
         if (viewScope != null || scopeLaunched) return
         scopeLaunched = true
         scope.launch {
-            val broadcastCount = withContext(Dispatchers.Default) {
-                BadgeStorageConfig.getBroadcastCount()
-            }
+            val broadcastCount = readBroadcastCount()
             // Moves back to Main because the supplied scope's dispatcher is not known, and the
             // view updates below must run on the UI thread.
             withContext(Dispatchers.Main) {
@@ -167,6 +162,13 @@
     }
 
     /**
+     * Reads the stored count on Dispatchers.Default; the caller then continues on its own
+     * dispatcher.
+     */
+    private suspend fun readBroadcastCount(): BroadcastCount =
+        withContext(Dispatchers.Default) { BadgeStorageConfig.getBroadcastCount() }
+
+    /**
      * Uses accessibilityId when the title is null; for example, title "Home" with an empty
      * badgeDescription gives "Home".
      */
@@ -177,15 +179,13 @@
         // The border follows hasBroadcast alone, separate from the mapper's result below.
         setBorder(broadcastCount.hasBroadcast)
 
-        // A null mapper result hides the badge; both changes are posted so they run after pending
+        // A null mapper result hides the badge; the change is posted so it runs after pending
         // layout work on the badge view.
-        BroadcastBadgeMapper.map(broadcastCount)?.let { badgeModel ->
-            binding.badge.post { showBadgeColor(badgeModel) }
-            badgeDescription = ""
-        } ?: run {
-            binding.badge.post { hideBadgeView() }
-            badgeDescription = ""
-        }
+        val badgeModel = BroadcastBadgeMapper.map(broadcastCount)
+        binding.badge.post {
+            if (badgeModel != null) showBadgeColor(badgeModel) else hideBadgeView()
+        }
+        badgeDescription = ""
 
         // Set at once, not posted, so it can be updated before the queued badge visibility change
         // runs.
@@ -210,45 +210,46 @@
         binding.badge.visibility = View.GONE
     }
 
+    /**
+     * Takes the badge's width or height; before layout it is 0, so the badge size dimension is
+     * used instead.
+     */
+    private fun badgeSideOrDefault(side: Int): Int =
+        side.takeIf { it > 0 } ?: resources.getDimensionPixelSize(BadgeR.dimen.notifications_helpers_badge_badge_size)
+
+    /**
+     * Writes the size into params and assigns them to the target view.
+     */
+    private fun resizeView(target: View, params: ViewGroup.LayoutParams, width: Int, height: Int) {
+        params.width = width
+        params.height = height
+        target.layoutParams = params
+    }
+
     // Sizes the white border behind the badge to the badge size plus an even stroke width.
     private fun layoutBadgeBorder() {
-        // Before layout the width is 0, so the badge size dimension is used instead.
-        val badgeWidth = binding.badge.width.takeIf { it > 0 } ?: resources.getDimensionPixelSize(BadgeR.dimen.notifications_helpers_badge_badge_size)
-        val badgeHeight = binding.badge.height.takeIf { it > 0 } ?: resources.getDimensionPixelSize(BadgeR.dimen.notifications_helpers_badge_badge_size)
-
         // Rounded up to an even value so the added size splits evenly between the two sides; for
         // example, a stroke of 3 px becomes 4, and a 16 px badge gets a 20 x 20 border.
-        val borderWidth = (resources.getDimensionPixelSize(BadgeR.dimen.notifications_helpers_badge_stroke_width)).let {
-            if (it % 2 == 0) {
-                it
-            } else {
-                it + 1
-            }
-        }
-
-        val borderWidth2 = badgeWidth + borderWidth
-        val borderHeight2 = badgeHeight + borderWidth
+        val strokeWidth = resources.getDimensionPixelSize(BadgeR.dimen.notifications_helpers_badge_stroke_width)
+        val evenStrokeWidth = strokeWidth + (strokeWidth and 1)
+
+        val borderWidth = badgeSideOrDefault(binding.badge.width) + evenStrokeWidth
+        val borderHeight = badgeSideOrDefault(binding.badge.height) + evenStrokeWidth
 
         binding.badgeBorder.visibility = View.VISIBLE
 
         // A plain cast: the border view's params must be FrameLayout params, or this throws
         // ClassCastException.
         val originalParams = binding.badgeBorder.layoutParams as FrameLayout.LayoutParams
-        originalParams.width = borderWidth2
-        originalParams.height = borderHeight2
-        binding.badgeBorder.layoutParams = originalParams
+        resizeView(binding.badgeBorder, originalParams, borderWidth, borderHeight)
 
         // With as?, when badgeLayout is not in a ConstraintLayout its size is left unchanged.
         val constraintParams = binding.badgeLayout.layoutParams as? ConstraintLayout.LayoutParams
-        constraintParams?.let {
-            it.width = borderWidth2
-            it.height = borderHeight2
-            binding.badgeLayout.layoutParams = it
-        }
+        constraintParams?.let { resizeView(binding.badgeLayout, it, borderWidth, borderHeight) }
 
         // Half the shorter side; for example, 20 x 20 gives a radius of 10, which draws a circle,
         // and a wider border gets round ends.
-        val borderRadius = borderWidth2.coerceAtMost(borderHeight2).toFloat() / 2
+        val borderRadius = borderWidth.coerceAtMost(borderHeight).toFloat() / 2
 
         // A new drawable is built on each call, so earlier radius values are not carried over.
         val newTabGradientDrawable = GradientDrawable().apply {
